CommonDeviceSelectCard only takes its title, description and device image from XML attributes. Code that creates the card, or learns which device it represents later, cannot change any of them. Make titleText, contentText and devicePic readable and assignable from code, with the card updating at once. Assigning no image should bring back the image that the layout provides.

The learn-more row should follow its link too. Today it stays on screen when learnMoreLink is null, and tapping it does nothing. Hide the row while the link is null or empty, and show it once a link is assigned.

The card copies its values into the views only once. initView writes titleText into tv_title, contentText into tv_content and a non-null devicePic into iv_device_pic, and nothing in those properties reacts to a later assignment. They are also private, so a screen that builds the card in code has no way to supply them. Making them public alone would not be enough: an assignment would change the field while the TextView kept the old text until something called initView again.

learnMoreLink is already public, and the click listener reads it at click time, so a later link does work when the row is tapped. The row itself ignores the value. With null, the listener's check fails and the tap has no effect. With an empty string the check passes, and openUrl is called with nothing to open. In both cases the user sees a row that leads nowhere.

I will put the drawing into property setters, so that each value has one place that stores it and shows it. The alternative is to keep the drawing in initView and have every setter call it, but that would rebind both click listeners and rewrite every view for a single changed title. Separate update functions would leave learnMoreLink as a plain property beside a different style of API. Setters keep the existing names, and a caller that assigns learnMoreLink today still compiles.

Initialisation order needs care, because the setters use self, which is lateinit. A Kotlin property initialiser such as the empty string on titleText writes the backing field directly and does not run the setter, so nothing touches self too early. An assignment in the init block, such as titleText taken from typedArray.getString(3), does run the setter, but self is inflated before that. The attribute values are therefore drawn as they are read, and initView only has to attach the click listeners. It stays public under the same name. Calling it again no longer rewrites the texts, but the setters have already put the current values in the views.

The image needs one more piece of state. At present a null devicePic skips setImageDrawable, so the layout's own image stays. That works only while nothing has replaced it. Once a picture can be assigned and then cleared, the layout's drawable has to be remembered, so I will read it from the ImageView right after inflation and before any attribute is applied. With a null devicePic at construction, the setter hands the ImageView the drawable it already holds, so the card looks as it does now. If a picture is assigned and devicePic is then set to null, the layout's image returns.

For the texts, a card whose XML title is "Headband" shows "Headband" under both versions, but assigning "Sleep mask" to titleText from outside does not compile now, and afterwards tv_title shows it immediately. A null text still reaches the TextView as null and shows as empty. For the link, null and the empty string both leave the row on screen today, and both will give View.GONE. A later non-empty link makes the row View.VISIBLE, and a tap opens it. GONE rather than INVISIBLE avoids an empty gap, though I still have to check that no other view in the layout is positioned against rl_learn_more.

Assigning learnMoreLink now touches a view, so it belongs on the main thread like any other view update. A test should inflate the card without attributes and check that the row is gone, then assign a link and check that it is visible, and repeat this with null and an empty string. It should also assign both texts after construction and read them back from the TextViews. For the image, it should set a drawable, clear it, and compare the ImageView's drawable with the one present right after inflation.

@@ -1,7 +1,8 @@
 /*
- * Shows a card with a title, a description and an optional device image taken from XML attributes.
- * The init block reads the attributes before initView binds them to the inflated layout. The
- * learn-more row opens learnMoreLink, and the connect button calls the stored callback.
+ * Shows a card with a title, a description and an optional device image, taken from XML attributes
+ * or assigned from code. Each property updates its view when it is assigned, and initView attaches
+ * the click listeners. The learn-more row opens learnMoreLink and is hidden without a link, and
+ * the connect button calls the stored callback.
  */
 package cn.allenex.flowtime.ui.view
 
@@ -19,15 +20,40 @@
 
 class CommonDeviceSelectCard @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0):LinearLayout(context, attrs, defStyleAttr) {
     private var onButtonClickListener:(()->Unit)? = null
+    /**
+     * Opened by the learn-more row, which is hidden while this is null or empty.
+     */
     var learnMoreLink:String? = ""
-    private var contentText:String? = ""
-    private var titleText:String? = ""
+        set(value) {
+            field = value
+            self.findViewById<RelativeLayout>(R.id.rl_learn_more).visibility = if (value.isNullOrEmpty()) View.GONE else View.VISIBLE
+        }
+    var contentText:String? = ""
+        set(value) {
+            field = value
+            self.findViewById<TextView>(R.id.tv_content).text = value
+        }
+    var titleText:String? = ""
+        set(value) {
+            field = value
+            self.findViewById<TextView>(R.id.tv_title).text = value
+        }
     lateinit var self:View
-    private var devicePic:Drawable? = null
+    private var layoutPic:Drawable? = null
+    /**
+     * Null shows the layout's own image.
+     */
+    var devicePic:Drawable? = null
+        set(value) {
+            field = value
+            self.findViewById<ImageView>(R.id.iv_device_pic).setImageDrawable(value ?: layoutPic)
+        }
     init {
         // With a null root the inflated view gets no layout params, so explicit ones are set
         // below.
         self = inflate(context, R.layout.view_common_device_select_card, null)
+        // Kept before the assignments below run their setters, which draw into the views.
+        layoutPic = self.findViewById<ImageView>(R.id.iv_device_pic).drawable
         // Indices 0 to 3 follow the entry order of this styleable array.
         val typedArray = context.obtainStyledAttributes(attrs, AppUtils.commonDeviceSelectCardStyleable)
         titleText = typedArray.getString(3)
@@ -41,12 +67,8 @@
     }
 
     fun initView(){
-        self.findViewById<TextView>(R.id.tv_title).text = titleText
-        self.findViewById<TextView>(R.id.tv_content).text = contentText
-        // With no drawable attribute, the layout's own image stays.
-        if (devicePic!=null)self.findViewById<ImageView>(R.id.iv_device_pic).setImageDrawable(devicePic)
         self.findViewById<RelativeLayout>(R.id.rl_learn_more).setOnClickListener {
-            // Read at click time, so a later assignment applies; null makes the tap do nothing.
+            // Read at click time, so a later assignment applies; without a link the row is hidden.
             if (learnMoreLink != null){
                 AppInfoUtils.openUrl(context, learnMoreLink!!, context.getString(R.string.report_about_learn_more))
             }
